The bedroom tests only show that the right setup works: a pull up warms the baby, and light off plus box open puts it to sleep. Nothing checks that the wrong inputs leave the baby alone. Nobody tests a pull downward, a second pull, or a warm baby left running. The box opened with the light still on is not covered either. The light-only test never shows that real sleep stays away. These are exactly the rules a change to the bedroom logic could quietly break. The suite should pin each of them down.

The present suite drives the bedroom through the driver much as a player would. It drags the coverlet, taps the night light switch and the music box, and steps the clock with runUntil. Every test follows a path where the inputs are right. The coverlet is always pulled up. The light goes off and the box opens. The test then waits for the expected state. This proves the happy paths but says little about the rules that make them happy. The bedroom's whole job is to gate the baby's states on warmth, darkness and music. A gate that only ever opens in the tests could open too early, or for the wrong input, and no test would notice.

I can see several concrete gaps. pullCoverletUp is the only way the tests move the coverlet, and it always drags 200 px toward smaller screen y. So no test checks that a drag the other way does not count as warming. The warm-from-cold test checks that the warmed sound is among the recorded sounds with sounds.contains. It does not check that the sound is recorded only once, and no test pulls twice. Nothing runs a warmed baby for a while to confirm that the frost and the cold states stay away. The light-only test shows the doze and yawn loop, but it never asserts that BEDROOM_SLEEP stays out of reach. No test opens the box while the light stays on.

The cheapest fix for the coverlet is to generalise the drag. pullCoverletUp already computes the start point with game.toScreen at the coverlet's horizontal centre and 75% of its height. I turn that body into a helper that takes a signed screen offset. The existing comment about direction stays true: negative means up, toward smaller screen y. pullCoverletUp becomes a call with minus 200, so its behaviour stays as it is. A new pullCoverletDown passes plus 200. A separate copy of the drag code for the downward case would repeat the toScreen and drag lines and let them drift apart, so a shared helper is better.

For the "never" assertions I need something runUntil cannot give. runUntil waits for a condition to become true, but these tests need a condition to stay true over a span. I add a small helper that steps the game with game.run in 0.1 s slices. After each step it asserts the condition with assertTrue. It runs Math.round(seconds * 10) steps instead of adding 0.1f to a float counter, so the step count is exact. A span of 8 s gives 80 steps. A span of 5 s gives 50 steps. The condition is a BooleanSupplier, which needs a java.util.function import. A plain game.run(seconds) followed by one check would miss a state that comes and goes in the middle. Sampling every 0.1 s catches a brief BEDROOM_COLD_START or BEDROOM_SLEEP.

For counting sounds I use Collections.frequency over the recorded list, wrapped in a helper named for what it means. Today, sounds.contains("sfx/sounds/bedroom/warmed_1.ogg") passes whether the sound was recorded once or three times. With the new check, one recording gives a frequency of 1 and the assertion passes. A doubled trigger gives 2 and the assertion fails. I keep the contains line in the existing test and add the exact count after it, so no check gets looser.

The downward-pull test first waits for BEDROOM_COLD, as the warm-from-cold test does, and remembers the frost actor. After pullCoverletDown it asserts several things. warmedUp is false. The state is still BEDROOM_COLD. room.frost is the same actor and still has a parent. The freeze track still plays. No warmed sound was recorded. It then pulls up and expects the same outcome as the existing warming test: BEDROOM_COLD_END, frost cleared and detached. This last part matters. A wrong-way drag must not leave the coverlet in a state where a later correct pull is ignored.

The double-pull test also starts from BEDROOM_COLD, because that is the path where the warmed sound is known to be recorded. After two pulls the slider still rests at y 75, warmedUp is true and the state is BEDROOM_COLD_END. The warmed sound's count is exactly 1. If I started from a baby warmed before it got cold, I would be asserting a sound the existing tests never show on that path.

The warm-baby test pulls up at once and then holds for 8 s. Throughout, room.frost stays null and the state is neither BEDROOM_COLD_START nor BEDROOM_COLD. Afterwards the freeze track is silent and warmedUp is still true. The first existing test shows that an unwarmed baby reaches the cold start within 3 s. So 8 s is comfortably longer than the window where the cold would appear, without making the test slow.

In the light-only test I append three checks after the existing loop. The box was never opened, so musicBoxOpened is false. The state never becomes BEDROOM_SLEEP over 5 s. No DreamSequence exists. The existing asserts stay where they are. The new lines only extend the scenario the test already sets up, so the test name still fits.

The new box-only test mirrors that one. It warms the baby, taps room.musicBox and waits for musicBoxOpened, as the late-setup test already does. Then it asserts several things. nightLightOff is false. The masknight sprite is not visible, which is the light-on counterpart of the visibility check after switchLightOff. BEDROOM_SLEEP never comes during 6 s, no DreamSequence exists, and baby_sleep is not playing. Finally it switches the light off and waits up to 5 s for BEDROOM_SLEEP, the same budget putToSleep allows. This shows that the gate needs both inputs, and that the second one completes the setup whenever it arrives.

I considered putting these checks into the existing tests instead of adding new ones. The new scenarios differ, though: wrong-way drag, repeated drag, box without light. Each needs its own setup from the start of the room, and a failure should name the rule that broke. So they become separate test methods. Only the light-only test and the warm-from-cold test gain extra asserts, because their scenarios already match.

Edge cases in the helpers: with a 0 s span the holds helper runs nothing and checks nothing, which is harmless. Rounding a span like 5 s gives exactly 50 steps, with no float drift. The downward drag starts at the same grip point as the upward one. If the coverlet already rests at the bottom, the drag still starts on the visible coverlet, so the finger hits it and the test exercises the direction rule rather than missing the actor.

Finally I update the file's header comment to say that the tests now also check that wrong inputs leave the baby as it was. I also adjust the pull comments so they describe the signed offset. Public names in the test class are only the test methods and the openBedroom setup, so nothing elsewhere depends on the renamed internals. pullCoverletUp keeps its name and its effect for putToSleep and the existing tests.

@@ -2,8 +2,10 @@
  * Plays the bedroom through GameDriver. The baby starts in idle sleep and gets cold; pulling the
  * coverlet up warms it. With the night light off and the music box open it falls asleep, dreams
  * and then wakes in the morning. Tests check the baby's state and flags, the frost actor, sprite
- * region names, music and recorded sounds. Helpers turn the pull, the switch and the full sleep
- * setup into drags and taps.
+ * region names, music and recorded sounds. They also check that wrong or partial inputs (a pull
+ * the wrong way, a second pull, only the light or only the box) leave the baby as it was. Helpers
+ * turn the pull, the switch and the full sleep setup into drags and taps, and check that a
+ * condition holds over a span of game time.
  */
 package app.bedroom;
 
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +63,23 @@
         return BabyCareGame.getAssets().getMusic(music).isPlaying();
     }
 
+    /** A finger on the coverlet's visible top half, dragged dy screen px (negative is up). */
+    private void dragCoverlet(float dy) {
+        Actor coverlet = game.find(CoverletSlider.class).getChildren().first();
+        // The drag starts at the coverlet's horizontal centre, 75% of its height up, in screen
+        // coordinates. It moves dy px in 10 steps; a negative dy goes up, toward smaller screen y.
+        Vector2 from = game.toScreen(coverlet, coverlet.getWidth() / 2, coverlet.getHeight() * 0.75f);
+        game.display.drag(from.x, from.y, from.x, from.y + dy, 10);
+    }
+
     /** A finger on the coverlet's visible top half, pulled up 200 px. */
     private void pullCoverletUp() {
-        Actor coverlet = game.find(CoverletSlider.class).getChildren().first();
-        // The drag starts at the coverlet's horizontal centre, 75% of its height up, in screen
-        // coordinates. It moves 200 px up, toward smaller screen y, in 10 steps.
-        Vector2 from = game.toScreen(coverlet, coverlet.getWidth() / 2, coverlet.getHeight() * 0.75f);
-        game.display.drag(from.x, from.y, from.x, from.y - 200, 10);
+        dragCoverlet(-200);
+    }
+
+    /** The same finger pulled the wrong way: down 200 px, toward larger screen y. */
+    private void pullCoverletDown() {
+        dragCoverlet(200);
     }
 
     private void switchLightOff() {
@@ -79,6 +93,23 @@
     private int notes() {
         return (int) game.findAll(SpriteActor.class).stream()
                 .filter(a -> a.getRegion() instanceof AtlasRegion && region(a).startsWith("musicboxnotes")).count();
+    }
+
+    /**
+     * Runs the game for the given seconds in 0.1 s steps and fails as soon as the condition is
+     * false after a step.
+     */
+    private void holds(BooleanSupplier condition, float seconds) {
+        int steps = Math.round(seconds * 10);
+        for (int i = 0; i < steps; i++) {
+            game.run(0.1f);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** How many times the sound was recorded since the bedroom opened. */
+    private int timesPlayed(String sound) {
+        return Collections.frequency(sounds, sound);
     }
 
     /** Warm at once, light off, box open: the baby is asleep. */
@@ -113,11 +144,58 @@
         assertTrue(baby.warmedUp);
         assertEquals(AnimState.BEDROOM_COLD_END, baby.getState());
         assertTrue(sounds.contains("sfx/sounds/bedroom/warmed_1.ogg"));
+        assertEquals(1, timesPlayed("sfx/sounds/bedroom/warmed_1.ogg"));
         assertNull(room.frost);
         assertFalse(frost.hasParent());
         assertFalse(playing("sfx/sounds/bedroom/freeze_0.ogg"));
         // Light on and box shut: the warm baby only dozes.
         game.runUntil(() -> baby.getState() == AnimState.BEDROOM_FALLS_ASLEEP_1, 2);
+    }
+
+    @Test
+    public void pullingTheCoverletDownLeavesTheBabyCold() {
+        game.runUntil(() -> baby.getState() == AnimState.BEDROOM_COLD, 5);
+        Actor frost = room.frost;
+        pullCoverletDown();
+        // A pull the wrong way does not warm the baby: the frost stays, the freeze track plays on
+        // and no warmed sound is recorded.
+        assertFalse(baby.warmedUp);
+        assertEquals(AnimState.BEDROOM_COLD, baby.getState());
+        assertEquals(frost, room.frost);
+        assertTrue(frost.hasParent());
+        assertTrue(playing("sfx/sounds/bedroom/freeze_0.ogg"));
+        assertFalse(sounds.contains("sfx/sounds/bedroom/warmed_1.ogg"));
+        // A proper pull afterwards still warms the baby.
+        pullCoverletUp();
+        assertTrue(baby.warmedUp);
+        assertEquals(AnimState.BEDROOM_COLD_END, baby.getState());
+        assertNull(room.frost);
+        assertFalse(frost.hasParent());
+    }
+
+    @Test
+    public void aSecondPullDoesNotWarmTheBabyTwice() {
+        game.runUntil(() -> baby.getState() == AnimState.BEDROOM_COLD, 5);
+        pullCoverletUp();
+        pullCoverletUp();
+        // The slider stays at rest at y 75 and the warming happens only once.
+        assertEquals(75, game.find(CoverletSlider.class).getY(), 0);
+        assertTrue(baby.warmedUp);
+        assertEquals(AnimState.BEDROOM_COLD_END, baby.getState());
+        assertEquals(1, timesPlayed("sfx/sounds/bedroom/warmed_1.ogg"));
+        assertNull(room.frost);
+    }
+
+    @Test
+    public void aWarmBabyDoesNotGetColdAgain() {
+        // Unwarmed, the cold start comes within 3 s. Warmed at once, it never comes and no frost
+        // is attached.
+        pullCoverletUp();
+        holds(() -> room.frost == null
+                && baby.getState() != AnimState.BEDROOM_COLD_START
+                && baby.getState() != AnimState.BEDROOM_COLD, 8);
+        assertFalse(playing("sfx/sounds/bedroom/freeze_0.ogg"));
+        assertTrue(baby.warmedUp);
     }
 
     @Test
@@ -202,5 +280,25 @@
         game.runUntil(() -> baby.getState() == AnimState.BEDROOM_WANTS_TO_SLEEP, 3);
         assertTrue(sounds.contains("sfx/sounds/bedroom/yawn.ogg"));
         game.runUntil(() -> baby.getState() == AnimState.BEDROOM_FALLS_ASLEEP_2, 2);
+        // The light alone never brings real sleep or a dream.
+        assertFalse(baby.musicBoxOpened);
+        holds(() -> baby.getState() != AnimState.BEDROOM_SLEEP, 5);
+        assertTrue(game.findAll(DreamSequence.class).isEmpty());
+    }
+
+    @Test
+    public void withOnlyTheBoxOpenTheBabyNeverSleepsUntilTheLightGoesOff() {
+        pullCoverletUp();
+        game.tap(room.musicBox);
+        game.runUntil(() -> baby.musicBoxOpened, 3);
+        // The light is still on: no night mask, no sleep, no dream and no sleep music.
+        assertFalse(baby.nightLightOff);
+        assertFalse(game.sprite("masknight").isVisible());
+        holds(() -> baby.getState() != AnimState.BEDROOM_SLEEP, 6);
+        assertTrue(game.findAll(DreamSequence.class).isEmpty());
+        assertFalse(playing("sfx/music/baby_sleep.ogg"));
+        // Switching the light off completes the setup, and the baby gets up to 5 s to reach sleep.
+        switchLightOff();
+        game.runUntil(() -> baby.getState() == AnimState.BEDROOM_SLEEP, 5);
     }
 }
